JSON_EXTRACT on JSON text accepts "last()" and "last()-N" as array indexes, but has no matching way to count from the front. A path such as "$.store.book[first()].title" quietly returns null. Support "first()" and "first()+N" so paths can be written symmetrically.

When the JSON arrives as text, the path is rewritten into a slash form before the walk. In that rewrite, bracket text stays attached as an index only if it is an integer, starts with "last()" or "@", or equals "*". Any other bracket text becomes a step of its own. So "$.store.book[first()].title" becomes "/store/book/first()/title". The walk then looks for a member literally named "first()" inside each book object, finds none, and returns null with no error. resolveIndex has a branch for "last()" with an optional "-N", but nothing that starts from the front.

I want the two forms to be symmetrical. The rewrite condition needs one more exclusion, so "first()" stays attached as "[first()]". resolveIndex gets a branch that starts at 0 and adds the number after "first()+". I put the space stripping and the check that "+" follows in resolveIndex itself. I could instead copy the "last()" validation that sits in collectValues, but that would add a third place for the same rule. The existing bounds check then covers both forms. A bad offset throws FunctionException, which the text path already turns into null, just as a bad "last()" offset does. The branch that walks a JsonReader passed in as the first argument hands the path to the reader with at most a "$" or "/Json" prefix added, so the reader's own syntax probably decides there. I leave that branch alone.

Take {"store":{"book":[{"title":"A"},{"title":"B"}]}}. Today "$.store.book[first()].title" gives null. With the change it gives "A", and "$.store.book[first() + 1].title" gives "B": the index is trimmed and lowercased first, and the spaces are removed before the offset is read. "[first()+5]" on two books fails the bounds check and gives null. So does "[first()-1]", because the character after "first()" is not "+". A bare "[first()]" at the first level works on an array root, because that path already goes through resolveIndex.

Tests should pin down the plain, offset, spaced and out-of-range forms, and check that "last()" results do not change. Because the path cache keys on the path as written, a path that used to be cached as a step now gets its new form only in a fresh process. That is acceptable.

@@ -205,14 +205,15 @@
                     					String sep = cachePath.charAt(cachePath.length() - 1) == '/' ? "" : "/";
                     					
                     					// A quoted bracket name becomes a step of its own.
-                    					// Otherwise an integer, "last()", an "@" filter or "*"
-                    					// stays attached as an index such as "[0]", and any other
-                    					// bracket text becomes a step.
+                    					// Otherwise an integer, "last()", "first()", an "@" filter
+                    					// or "*" stays attached as an index such as "[0]", and any
+                    					// other bracket text becomes a step.
                     					if(lastc == '\'')
                     						cachePath.append(sep).append(itemStr);
                     					else
         		        				if(!TextUtil.isInteger(itemStr)
                 							&& !itemStr.startsWith("last()")
+                							&& !itemStr.startsWith("first()")
                 							&& !itemStr.startsWith("@")
                 							&& !itemStr.equals("*"))
                 						{
@@ -419,7 +420,8 @@
     
     /**
      * An empty index or "*" returns the node itself. "last()" is the last child, so "last()-2" on
-     * five children gives 4 - 2 = 2. An index below 0 or not below the child count throws.
+     * five children gives 4 - 2 = 2. "first()" is the first child, so "first()+2" gives 0 + 2 = 2.
+     * An index below 0 or not below the child count throws.
      */
     private JsonTreeNode resolveIndex(JsonTreeNode node,String index) throws FunctionException
     {
@@ -428,6 +430,27 @@
     	
     	int _index = -1;
     	
+    	if(index.startsWith("first()"))
+    	{
+    		_index = 0;
+    		index = TextUtil.replace(index, " ","");
+    		
+        	if(index.length() > 7)
+        	{
+        		// Anything after "first()" must be "+" and a number, which is added to 0.
+        		if(index.charAt(7) != '+')
+        			throw new FunctionException("JSON_EXTRACT", "Invalid index value specified.");
+        		try
+        		{
+        			_index += TextUtil.parseInt(index.substring(8));
+        		}
+        		catch(Exception e)
+                {
+                    throw new FunctionException("JSON_EXTRACT", "Invalid index value specified.");
+                }
+        	}
+    	}
+    	else
     	if(index.startsWith("last()"))
     	{
     		_index = node.getChildren().size() - 1;
